Reading JSON into plain maps and lists silently loses data when an object repeats a key: the later value simply overwrites the earlier one, and nothing tells the caller the input was ambiguous. Some callers need to treat such documents as malformed, for example when validating configuration or signed payloads. Allow the adapter to be built so that a repeated key inside any object fails the read with a clear message that includes the JSON path. Existing callers that do not ask for this must keep today's behaviour, where the last value wins.

The read method walks the document iteratively. When the current container is a Map, it calls reader.nextName() to get the key, reads the value, and stores it with Map.put. The comment next to nextName already says that a duplicate key replaces the earlier value through Map.put. So the last occurrence wins, and the earlier value is dropped without any sign. Nothing in the loop looks at whether the key is already present.

That is a real gap for this adapter, because its whole job is turning raw JSON into a faithful tree of Java values. A document like {"a":1,"a":2} is accepted by the streaming reader, and the resulting LinkedTreeMap holds only a=2. A caller who wants to reject ambiguous input has no hook for it. The map is built and filled inside read, so the caller cannot tell afterwards that two entries collapsed into one.

I want this to be opt-in. The current two-argument constructor must behave exactly as today, so I add a public final boolean field, rejectDuplicateKeys, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Callers constructing the adapter with (gson, numberReader) get the same results, and the last value still wins.

The check belongs right after nextName, before the value is read. At that point the container is the Map the key belongs to, so containsKey on it answers the question directly. Checking before reading the value also means a duplicate whose value is a large nested object fails immediately, without first building that subtree. I put the test in a small static helper, checkNewKey, next to readContainerStart. The helper throws com.google.gson.JsonSyntaxException, the Gson library's usual exception for malformed JSON content, so the file needs one new import. The message includes the key and reader.getPath(), so the caller can find the offending spot.

An alternative would be to check the return value of Map.put, since a non-null previous value signals a replacement. That does not work here. readContainerStart builds the LinkedTreeMap with null values allowed, so JSON nulls are kept as entries. For {"a":null,"a":1}, put would return null on the second call even though the key was present. containsKey handles that case correctly. A second option would be a separate set of seen keys per object, pushed and popped alongside the stack. That duplicates information the map already holds, because each nested container is added to its parent and then filled in place.

Some edge cases. Nested objects each get their own map, so keys in sibling or nested objects never clash: [{"a":1},{"a":2}] yields two maps and no error. For {"a":{"b":1},"a":2}, the inner map is filled, closing it pops the outer map back as the current container, and the second "a" is then checked against the outer map, where it is rejected. A repeated key with a null first value is rejected as described. Arrays are not affected, since names are read only inside objects. A top-level scalar never reaches the loop.

Two inputs show the difference. For {"a":1,"a":2}, the present code returns a map with the single entry a=2. With rejectDuplicateKeys left false, the new code returns the same. With it set to true, the second nextName returns "a", containsKey finds it, and a JsonSyntaxException is thrown whose message begins "Duplicate key 'a' at " followed by the reader's path, which is $.a for this input. For {"a":1,"b":2}, both modes return the map a=1, b=2.

Other parts of the file need small updates. The comment on nextName has to say that replacement is the default and that rejection happens when the flag is set. The class header comment should mention that duplicate keys either replace earlier values or fail the read. The write side is unaffected, and so are readScalar, doubleFactory and the number strategy. Since the field and constructors are public and additive, code elsewhere that builds the adapter, probably through TypeAdapterFactoryImpl, keeps compiling. Whether that factory should expose the option is a separate decision.

Tests should check four things. The default constructor still yields a=2 for the duplicate input. The strict constructor throws JsonSyntaxException with the key and path in the message. The null-first case {"a":null,"a":1} is rejected in strict mode. Equal keys in different objects, including a nested object and its parent, are accepted. One more case worth covering is a duplicate that appears after a nested container has closed, which checks that the stack hands back the right map.

The exception escapes read before the root is returned, which matches how malformed tokens already surface through EnumChecks.unexpectedValue in readScalar. Callers see a failure rather than a partial tree.

@@ -2,12 +2,14 @@
  * Reads arbitrary JSON into plain Java values: ArrayList for arrays, LinkedTreeMap for objects,
  * and strings, booleans, null and numbers for leaves, with the configured NumberReader handling
  * numbers. read walks nested containers with an explicit stack, using readContainerStart to open
- * containers and readScalar for leaves. write delegates to Gson's adapter for the value's runtime
- * class.
+ * containers and readScalar for leaves. Duplicate object keys either replace the earlier value or,
+ * when the adapter is built with rejectDuplicateKeys, fail the read. write delegates to Gson's
+ * adapter for the value's runtime class.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
@@ -33,6 +35,10 @@
      * Decides how NUMBER tokens become Java values in readScalar.
      */
     public final NumberReader numberStrategy;
+    /**
+     * When true, an object that repeats a key fails the read instead of keeping the last value.
+     */
+    public final boolean rejectDuplicateKeys;
 
     static {
         ToNumberPolicy doublePolicy = ToNumberPolicy.DOUBLE;
@@ -40,8 +46,13 @@
     }
 
     public JsonTreeAdapter(Gson gson, NumberReader numberReader) {
+        this(gson, numberReader, false);
+    }
+
+    public JsonTreeAdapter(Gson gson, NumberReader numberReader, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.numberStrategy = numberReader;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -63,6 +74,16 @@
         }
     }
 
+    /**
+     * Throws when map already holds key, so a repeated name is reported before its value is read.
+     * containsKey is used because entries with null values are kept in the map.
+     */
+    private static void checkNewKey(Map map, String key, JsonReader reader) {
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxException("Duplicate key '" + key + "' at " + reader.getPath());
+        }
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -79,9 +100,12 @@
             if (reader.hasNext()) {
                 String key = null;
                 if (container instanceof Map) {
-                    // Names are read only inside objects; a duplicate key replaces the earlier
-                    // value through Map.put.
+                    // Names are read only inside objects; by default a duplicate key replaces the
+                    // earlier value through Map.put, unless rejectDuplicateKeys is set.
                     key = reader.nextName();
+                    if (rejectDuplicateKeys) {
+                        checkNewKey((Map) container, key, reader);
+                    }
                 }
                 JsonToken nextToken = reader.peek();
                 Object nested = readContainerStart(reader, nextToken);
